The common title header goes blank whenever there is nothing to show. Before a bean is bound, when the bean is cleared, or when its title is null or empty, the title view is simply emptied. Screens that reuse this header have no way to show a fallback such as "Untitled" or a loading hint. They would have to wrap or replace the bean just to get some text on screen.

The binding should take an optional fallback text that appears in the title view whenever no title is available. Screens that never set a fallback should behave exactly as they do today.

Today the binding keeps a single variable, the `CommonBean` held in `common`. In `executeBindings()` it takes the dirty bits under the lock and masks them with `3L`. When a bit is set it reads `bean.title`, but only if the bean is non-null, and hands the result straight to `TextViewBindingAdapter.setText`. A null bean or a null title therefore ends up as `setText(tvTitle, null)`, which clears the view. An empty title clears it too. Nothing in the binding can put other text there.

The gap is that the binding has only one input. Any fallback would have to live outside it, either in the bean or in the screen writing to `tvTitle` directly. Writing to the view directly is fragile, because the next rebind overwrites it. That rebind can come from `invalidateAll()` or from `setCommon()`.

The natural fix is a second, optional input: a placeholder `CharSequence` with a setter and a getter. It follows the same pattern as `setCommon()`. It stores the value, ORs its own dirty bit into `dirtyFlags` under the lock, and calls `requestRebind()`. I plan to use bit `4L`. Bit `1L` already means "bean changed" and `2L` is what `invalidateAll()` writes, so `4L` is the next free bit. The mask in `executeBindings()` must widen from `3L` to `7L`. Otherwise a placeholder change on its own, with only bit 4 pending, would be dropped and never reach the view. I leave `invalidateAll()` writing `2L`. That bit is still inside the mask, so a full invalidation still rewrites the view, and the comment on `dirtyFlags` ("replaced by 2") stays true.

The setter does not call `notifyPropertyChanged`. The existing call for the bean passes the id `4`, which probably belongs to the generated BR table for the `common` variable. There is no such id for the placeholder, and inventing one could clash with the real table. The placeholder is set from code rather than from layout XML, so plain setter and getter methods are enough, and no layout variable is needed.

I also considered changing `setText` itself to accept a default, or putting the fallback into `CommonBean`. The bean is shared data and probably used elsewhere, and a display fallback is a concern of this header view rather than of the data. Keeping the fallback in the binding also means one bean can be shown with different fallbacks in different headers.

In `executeBindings()` the title lookup stays as it is, so `title` is still null for a null bean. After that I compute what to show. It is the title itself, unless a placeholder is set and the title is null or empty, in which case it is the placeholder. With no placeholder, `shown` equals `title`, so the adapter receives exactly what it receives today. That includes a null, and the adapter treats a null and an empty current text as unchanged, as before. This is the compatibility case. Every screen created through the mapper via `new CommonTitleBindingImpl(view, component)` never calls the new setter and gets identical output.

I decided an empty title should fall back as well, not only a null one. From the user's point of view an empty string and a missing title both leave a blank header, and the point of the feature is to avoid that. The check uses `String.isEmpty()`, which is in the standard library. A title of only whitespace is not treated as empty; that stays the caller's business.

Two examples. With the bean null and the placeholder "Untitled", the current lines call `setText(tvTitle, null)` and the header is blank. The new lines pass "Untitled". With a bean whose title is "Exam" and the same placeholder, both old and new lines show "Exam". If the screen then calls `setPlaceholder("Loading")`, only bit 4 is pending. Under the old `3L` mask nothing would be written. Under `7L`, `changed` is `4`, the title is re-read from the bean, and "Exam" is written again, which is a harmless no-op in the adapter. With the bean still null, "Loading" replaces "Untitled".

The placeholder field is read outside the lock, just as `common` is. This matches the existing threading model: values are stored first, the dirty bit is set under the lock, and a set call arriving during a write starts a new pass. The comments need small updates. The class header should mention the fallback. The `invalidateAll()` comment should say it writes the title or the placeholder. The comment about the null title being passed to `setText` should now say that this happens only without a placeholder. The comment in `setCommon()` about bits 1 and 2 stays accurate.

A test should pin down several cases. With no placeholder, a null bean still yields empty text. With a placeholder and no bean, the placeholder appears after `executePendingBindings()`. A bean with a null or empty title shows the placeholder. A bean with a real title ignores the placeholder. Setting the placeholder alone after bindings have run updates the view, which guards the widened mask. Clearing the placeholder back to null blanks the header again when no title exists.

@@ -2,6 +2,8 @@
  * Shows the title of a CommonBean in a single TextView. The constructor maps the root and the
  * title view, clears their binding tags and calls invalidateAll(). setCommon() and invalidateAll()
  * set dirty bits and request a rebind, and executeBindings() clears the bits and writes the title.
+ * An optional placeholder set through setPlaceholder() is shown instead whenever there is no bean
+ * or the bean's title is null or empty.
  */
 package app.databinding;
 
@@ -21,6 +23,11 @@
      */
     public long dirtyFlags = -1L;
     public final TextView tvTitle;
+    /**
+     * Text shown in tvTitle while no title is available. Null keeps the title view empty in that
+     * case, as it was before a placeholder could be set.
+     */
+    private CharSequence placeholder;
 
     public CommonTitleBindingImpl(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Two slots: 0 for the root LinearLayout and 1 for the title TextView.
@@ -47,10 +54,28 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown while there is no bean or the bean has no title. Pass null to show
+     * nothing in that case.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            // Bit 4 marks the placeholder as changed. OR keeps pending bits 1 and 2.
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 forces a rebind, so executeBindings() writes the title even before any bean is set.
+            // Bit 2 forces a rebind, so executeBindings() writes the title (or the placeholder) even
+            // before any bean is set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -84,13 +109,20 @@
         }
         String title = null;
         CommonBean bean = this.common;
-        long changed = dirtyFlags & 3L;
-        // A null bean leaves title null, and that null is still passed to setText below.
+        CharSequence placeholder = this.placeholder;
+        // Bit 4 is included so a placeholder change on its own still reaches the view.
+        long changed = dirtyFlags & 7L;
+        // A null bean leaves title null. Without a placeholder that null is still passed to setText
+        // below.
         if (changed != 0L && bean != null) {
             title = bean.title;
         }
         if (changed != 0L) {
-            TextViewBindingAdapter.setText(this.tvTitle, title);
+            CharSequence shown = title;
+            if (placeholder != null && (title == null || title.isEmpty())) {
+                shown = placeholder;
+            }
+            TextViewBindingAdapter.setText(this.tvTitle, shown);
         }
     }
 }
